A lease order carries its amounts, prices and vehicle count as text only. Anyone who wants to sort orders by amount or add them up has to parse each value first, and a missing or malformed value fails at that point. Compared as text, "100" even comes before "99". Let callers get the actual amount, actual unit price, deposit, price and vehicle count of an order as numbers, with a clear answer when the text holds no usable number. The existing text values must stay as they are, and orders serialized earlier must remain readable. The rental period can stay text.

The bean is a plain carrier: its own header says that no getter or setter converts or checks a value, and that amounts, prices, counts and the rental period are all Strings. That suits display, but every numeric use is pushed out to whoever holds the order. The comments near actualamount and vehiclecount warn about exactly this, and a warning repeated on several fields is a sign that the class should offer the conversion itself.

The trap with amounts is silent. Comparing "100" with "99" as Strings gives a negative result, because '1' sorts before '9', so the larger amount lands first in an ascending sort and nothing fails. The vehicle count fails loudly instead: "2" parses to 2, but an empty string handed to Integer.parseInt throws NumberFormatException, and the caller has to know to catch it.

I leave the fields and their getters alone. The order list shows the price as it stands and puts the deposit behind a label, so turning those fields into numbers would break that screen and probably the way orders are filled from the server as well. The numeric view has to come in addition to the text, derived from it on demand, with no second copy that could drift from the first.

The obvious place for it would be a few more public methods on the bean. The class comment gives me pause, though: the serial version is computed from the class shape. It mentions field changes, but the default computation in Java serialization also takes in every method that is not private. One extra public method on LeaseOrderBean would therefore make earlier serialized orders unreadable just as a new field would. I cannot tell from this class whether orders are kept across releases, so I treat that as something to protect.

Declaring a fixed serialVersionUID would also solve it, but only if the number equals the one computed today for the class as built, and a wrong number would cause the very break I want to avoid. A nested static class sidesteps the question. Nested classes are not part of the computation for the enclosing class, and as long as I add no field, method or static initializer to the bean itself, its computed version stays what it is. I call the nested class Figures and give it the order to read from. Its methods use the bean's public fields, so no accessor has to be generated on the bean either.

Figures holds a reference to the order and parses at the moment of the call. If someone sets a new amount after creating it, the next reading reflects that. The methods carry the field names, so the link between actualamount as text and actualamount() as a number is plain. They have no get prefix and do not sit on the bean, which also means that a JSON library working from the bean's getters finds no additional property.

For money I return BigDecimal. A double would be shorter to write, but totals of decimal amounts would pick up binary rounding, and totalling is one of the two uses the comment on actualamount names. With the new reading, "100" and "99" become 100 and 99, and compareTo puts 99 first. Callers should compare with compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal under equals.

Missing or unusable text needs one predictable answer. I choose null over zero, because an order without an actual amount is not an order worth nothing, and a zero would slip into a total unnoticed. I also choose it over an exception, since one bad row should not stop a whole list from being sorted or summed. So null, "" and "abc" all give null, while " 99 " gives 99 because surrounding blanks are trimmed. A caller that sorts must decide where the nulls go; that is a choice for the screen and not for the bean.

Price deserves its own remark. It is shown to the user as it is, so it may well contain a unit or a grouping comma, and I have nothing here that settles its format. Text such as "1,200.00" is rejected by BigDecimal and therefore gives null. I do not try to strip separators or units, because guessing at a format could turn a wrong reading into a plausible number. A short comment on the price field says so, and whether the server sends bare numbers there still has to be checked before anyone relies on it.

The vehicle count goes through the same decimal parsing and is then narrowed with intValueExact. Hence "2" gives 2, as Integer.parseInt does, and "" gives null where parseInt throws. "2.0" also gives 2, which seems right for a count that has passed through a decimal field somewhere. "2.5" has no whole value and "3000000000" does not fit an int; both raise ArithmeticException inside the method and come out as null. Negative text is returned as the negative number it is, because judging a count is not the job of a reading.

The rental period stays out. Nothing near the field says whether it counts days or months, or whether it is a single number at all, so a numeric reading would promise more than I know. The header comment has to say this, since its present sentence about parsing by the caller stops being true for the other figures. The comments on actualamount and vehiclecount need the same correction, pointing to the new readings in place of telling the caller to parse.

Tests should pin the order of "99" and "100" through actualamount(), the null answer for null, empty and non-numeric text on every reading, and the count cases "2", "2.0", "2.5" and "3000000000". One more should set an amount after creating the Figures object and expect the new value. The most valuable check compares ObjectStreamClass.lookup on the bean before and after, confirming that the computed serial version has not moved.

@@ -1,13 +1,15 @@
 /*
  * Describes one lease order as twenty-five public fields read and written through matching getters
  * and setters, none of which converts or checks its value. Amounts, prices, counts and the rental
- * period are all Strings, so arithmetic or comparison on them needs parsing by the caller, and a
- * malformed or null value surfaces only at that point. ordertime is the sole numeric field and
+ * period are all Strings. The nested Figures class reads the amounts, prices and vehicle count of
+ * an order as numbers and gives null where the text is missing or malformed; the rental period has
+ * no such reading and is left to the caller. ordertime is the sole numeric field and
  * reads 0 when unset.
  */
 package com.zaldevik.wit.iov.bean.lease;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * As with the other lease beans, the serial version is computed from the class shape, so any field
@@ -17,7 +19,8 @@
 
     /**
      * actualamount and actualunitprice are text, and String comparison puts "100" before "99"
-     * because '1' sorts before '9', so sorting or totalling them must parse first.
+     * because '1' sorts before '9', so sorting or totalling them must work on the numbers that
+     * Figures.actualamount() and Figures.actualunitprice() return.
      */
     public String actualamount;
     public String actualunitprice;
@@ -51,6 +54,10 @@
      */
     public String orderstatus;
     public long ordertime;
+    /**
+     * price is kept as it was set; Figures.price() reads it as a number and gives null when the
+     * text holds anything besides one, such as a unit or a grouping comma.
+     */
     public String price;
     /**
      * priceid and orderedproduct share names and the String type with fields of
@@ -61,8 +68,9 @@
     public String productname;
     public String rentalperiod;
     /**
-     * vehiclecount is a String; used as a number it must be parsed, for example
-     * Integer.parseInt("2") gives 2, while empty or non-numeric text throws NumberFormatException.
+     * vehiclecount is a String; Figures.vehiclecount() returns it as a number, so "2" gives 2,
+     * while empty or non-numeric text gives null where Integer.parseInt would throw
+     * NumberFormatException.
      */
     public String vehiclecount;
     public String vehiclemaindiagram;
@@ -271,4 +279,62 @@
     public void setVin (String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads the text figures of one order as numbers. Each method returns null when the text is
+     * null, empty or not a plain number, and reads the order afresh on every call.
+     *
+     * The methods live here and not on the bean because a new public method there would alter the
+     * computed serial version of LeaseOrderBean, just as a new field would.
+     */
+    public static class Figures {
+
+        private final LeaseOrderBean order;
+
+        public Figures (LeaseOrderBean order) {
+            this.order = order;
+        }
+
+        public BigDecimal actualamount () {
+            return toDecimal(order.actualamount);
+        }
+
+        public BigDecimal actualunitprice () {
+            return toDecimal(order.actualunitprice);
+        }
+
+        public BigDecimal depositamount () {
+            return toDecimal(order.depositamount);
+        }
+
+        public BigDecimal price () {
+            return toDecimal(order.price);
+        }
+
+        /**
+         * Text with a fraction, such as "2.5", or beyond the range of an int also gives null.
+         */
+        public Integer vehiclecount () {
+            BigDecimal count = toDecimal(order.vehiclecount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal (String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
